While someone fills in the address form, the surrounding screen cannot tell whether the required input is there yet. The only question it can ask is `validateInput`, which puts an error message on the detail field when that field is blank. A save button therefore cannot follow the input as it is typed.

Let a screen ask at any time, without showing an error, whether the address is missing, the detail address is missing, or both are filled in. Let it also be told straight away where things stand, and again whenever that answer changes. `validateInput` and the existing setters must keep behaving as they do.

The form has one way of saying whether its input is good enough, and that is `validateInput`. Its first branch tests `getAddressDetail().isBlank()`, and when that is true it calls `setErrorMsg` on `txtAddressDetail` before it returns `binding.titleCompany`. The question and the error display are one operation. That suits the moment when the user presses save, but not any moment before it.

A screen that wants its save button to follow the input has two poor choices today. It can call `validateInput` early, which shows an error to a user who has not typed anything yet. Or it can read the getters and repeat the blank check itself, and it would still not know when to do so, because the form announces nothing. The office address screen holds this view next to a `btnSave` button, so the need is a natural one.

The cause is that the form knows its fields but offers neither a read-only answer about them nor a signal when they change. I want to add both. The answer should be an enum and not a Boolean, because the two missing cases call for different reactions. Without an address, the user has to go and pick one. Without a detail address, the user only has to type. `InputState` therefore has `ADDRESS_MISSING`, `DETAIL_MISSING` and `FILLED`.

`getInputState` checks the address first and the detail second, which is the order in which the form gets filled. `setUi` writes the two fixed addresses and then moves focus to the detail field. If both parts are missing, the state is `ADDRESS_MISSING`, because typing a detail address cannot complete the form at that point.

For the address part I accept either the road address or the old address. `setUi` copies both values without checking them, so one of them may well be empty for some places. Demanding both would leave such a form permanently incomplete, while `validateInput` tests neither of them in its blank check. I treat the address as missing only when both texts are blank. This relies on the layout not putting placeholder text into those two views, which still has to be checked.

For the detail part, the new state and `validateInput` must agree on what blank means. I move that test into a private `hasAddressDetail`, which uses `isNotBlank`, and let `validateInput` ask for its negation. The result of that branch is the same as before for every string, and a later change to the rule reaches both places. A detail of three spaces, for example, counts as missing in both.

I considered building the state on `validateInput` itself, perhaps with a flag that silences the error. That would mix two jobs in one function, and its return value is a section view, which says nothing about which input is missing. I also do not want to run the field's `checkValid` on each keystroke, since it probably updates how the field looks. The consequence is that `FILLED` means filled in and not fully valid. The documentation on `getInputState` says so, and a screen should still call `validateInput` before it saves.

For the signal, I attach `doAfterTextChanged` to the detail field's edit text in the `init` block. It sits outside the handling of the styled attributes, so a view created in code gets it as well. The extension comes from the same AndroidX package as `TextViewCompat`, which is already imported, so only one import is needed. The alias field gets no watcher, because the alias is optional and cannot change the state.

The fixed addresses are only written in `setUi`, so a single call to `notifyInputState` at the end of that function covers them. Watching the two text views instead would run the check twice per call, once with only the road address replaced. When a new address takes over from an old one, that intermediate moment could mix values from two addresses. Notifying after the `binding.run` block means that the listener sees both texts in place and the focus request already made.

`notifyInputState` compares the new state with `reportedState` and stays silent when they are equal. Typing the second and third character of a detail address changes nothing for a button, so the listener should not hear about it. The new state is stored before the listener is called. If the listener itself calls `setUi`, the nested check then compares against the current value and does not repeat the same report.

Registering a listener resets `reportedState` to null and notifies at once. Without that, a screen would have to set its button from `getInputState` first and then register, and it would be easy to forget one of the two steps. It also makes the order of registration and `setUi` irrelevant. Passing null removes the listener, and `notifyInputState` then returns before it reads any field. Only one listener is kept, in the manner of the platform's own `setOn…Listener` methods. I declare `OnInputStateChangedListener` as a `fun interface`, so Kotlin screens can pass a lambda and Java code gets an ordinary named type.

As an example, take a road address of "12 Sample-ro", an old address of "" and an untouched detail field. Today `validateInput` sets the `error_input_detail` message and returns `titleCompany`, and nothing else in the form says that the detail is missing. With the new code `getInputState` returns `DETAIL_MISSING` and leaves the field alone, while `validateInput` behaves exactly as before. When the user types "3", the listener receives `FILLED`. Typing "30" after that produces no call, and clearing the field produces `DETAIL_MISSING` again.

The opposite order is worth tracing too. If the detail field already holds "301" but both addresses are blank, the state is `ADDRESS_MISSING`, and further typing causes no report. A `setUi` call with the address above then moves the state straight to `FILLED`, with one call to the listener. If `setUi` later brings a different address that is not blank, the state stays `FILLED` and the listener stays quiet, since the question it answers has not changed. A screen that needs the address text itself still reads it through the getters.

Tests should pin down the three states, including a detail of only spaces and an address with just one of the two texts. They should check that `getInputState` never sets an error, that a new listener is called immediately, that repeated typing within one state gives no further calls, and that null stops them. One more test should hold `validateInput` to its present result for a blank detail. Existing callers need no change, since the titles and the alias hint are still set through the same functions, and a screen that registers no listener sees the form behave as it does now.

@@ -4,6 +4,8 @@
  * company title and restyles the road address text. Callers push values in with setUi and the
  * title, alias title and hint setters, then read them back through the getters. validateInput
  * reports a failed check by returning the company title section, or null when the check passes.
+ * getInputState tells which required input is still missing without showing an error, and a
+ * listener can follow that answer while the user types.
  * The companion setters skip empty strings, so a blank value leaves the current layout text in
  * place.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
+import androidx.core.widget.doAfterTextChanged
 import app.databinding.AddressInfoBinding
 import kr.co.prinovo.common.api.commonmodel.Address
 import kr.co.prinovo.common.widget.SectionTitleView
@@ -28,6 +31,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding =
         AddressInfoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var inputStateListener: OnInputStateChangedListener? = null
+
+    // The state the current listener heard last, or null when it has not been called yet.
+    private var reportedState: InputState? = null
 
     init {
         // The styled attribute is read only when the view is built from XML, so a view created in
@@ -43,6 +51,11 @@
             setCompanyTitleVisible(officeAddressTitle)
         }
         orientation = VERTICAL
+        // The alias is optional and cannot change the input state, so only the detail field is
+        // watched. The fixed addresses change only in setUi, which notifies by itself.
+        binding.txtAddressDetail.getEditText().doAfterTextChanged {
+            notifyInputState()
+        }
     }
 
     /**
@@ -86,6 +99,9 @@
             txtOldAddress.text = address.oldAddress
             txtAddressDetail.getEditText().setFocusAndShowKeyboard(context)
         }
+        // Notified once both addresses are in place, so the listener never sees a mix of an old
+        // and a new address.
+        notifyInputState()
     }
 
     // 주소 검증
@@ -95,7 +111,7 @@
         // company title section.
         return when {
             // 상세 주소 입력값 확인
-            getAddressDetail().isBlank() -> {
+            !hasAddressDetail() -> {
                 binding.txtAddressDetail.setErrorMsg(context.getString(R.string.error_input_detail))
                 binding.titleCompany
             }
@@ -133,6 +149,65 @@
 
     fun setAliasHint(hint: String) {
         binding.txtAlias.setHint(hint)
+    }
+
+    /**
+     * Tells which required input is still missing. Unlike validateInput it only reads the fields,
+     * so it can be called while the user is typing. FILLED does not cover the detail field's own
+     * checkValid result, so validateInput still has to be called before saving.
+     */
+    fun getInputState(): InputState = when {
+        !hasAddress() -> InputState.ADDRESS_MISSING
+        !hasAddressDetail() -> InputState.DETAIL_MISSING
+        else -> InputState.FILLED
+    }
+
+    /**
+     * The listener is called at once with the current state, and after that only when the state
+     * changes. Only one listener is kept, and null removes it.
+     */
+    fun setOnInputStateChangedListener(listener: OnInputStateChangedListener?) {
+        inputStateListener = listener
+        reportedState = null
+        notifyInputState()
+    }
+
+    private fun notifyInputState() {
+        val listener = inputStateListener ?: return
+        val state = getInputState()
+        if (state == reportedState) {
+            return
+        }
+        // The state is stored before the call, so a listener that calls setUi does not get the
+        // same state a second time.
+        reportedState = state
+        listener.onInputStateChanged(state)
+    }
+
+    /**
+     * One of the two fixed addresses is enough, because a place may have only one of them.
+     */
+    private fun hasAddress(): Boolean =
+        getRoadAddress().isNotBlank() || getOldAddress().isNotBlank()
+
+    private fun hasAddressDetail(): Boolean = getAddressDetail().isNotBlank()
+
+    /**
+     * How far the required input has come. The optional alias plays no part in it.
+     */
+    enum class InputState {
+        /** Both the road address and the old address are blank. */
+        ADDRESS_MISSING,
+
+        /** An address is set, but the detail address is blank. */
+        DETAIL_MISSING,
+
+        /** An address is set and the detail address is not blank. */
+        FILLED
+    }
+
+    fun interface OnInputStateChangedListener {
+        fun onInputStateChanged(state: InputState)
     }
 
     companion object {
